The 3D scatter tooltip is only readable for numeric columns. A nominal Y or Z value appears as its internal category number, with the configured prefix, suffix and decimals around it. Date-time values are never formatted as dates on any axis, and the number behind a numeric color is missing.

Hovering a point should show category names for Y and Z, shortened like series names. Dates should be no finer than the data needs, and a numeric color should have its value shown. Prefix, suffix and decimals belong to numeric columns only, so the row number that replaces a missing Y column should read plainly, as X does. Numeric X, Y and Z texts stay unchanged.

The tooltip text comes from writeCustomTooltip, which picks one format string per axis from two questions: are decimals configured, and is the column numerical. Everything that is not numerical falls into one bucket. That bucket holds three different things, namely a nominal column, a date-time column and no column at all, and each of them needs its own display. This is the root of the problem, more than any single wrong string.

For Y and Z the bucket is treated as a number. The row consumer stores a nominal value as its position in the category list, so the third distinct Y value sits at 2. With two decimals and the prefix "$", the present format is "$" followed by {point.y:.2f}, and the reader sees $2.00 where the data says, for instance, north. The position is correct as a coordinate and meaningless as text.

X fares better, since a nominal X uses {point.category}, which Highcharts resolves from the axis categories. A date-time X takes the same branch, though, and no categories are collected for it because only nominal columns fill those lists. Highcharts then probably falls back to the bare X number. Date-time Y and Z are worse off: with two decimals, a Z value of 1500000000000 goes through {point.z:.2f} and comes out as a thirteen-digit number with two zeros behind it.

For names on Y and Z I need something the format string can address. {point.category} belongs to X, and a format string has no means to look up a list entry by a point's own value. A formatter function would manage it, but this method writes plain strings into JSON. The points are already objects, and with a numeric color each of them already carries an extra sGC field for the color, so the natural route is to let each point carry its Y and Z category name next to the coordinates. The formats then refer to those fields by name.

The name is looked up at write time from the position held in the point. That position was taken from the very same list, which only ever grows, so the lookup cannot miss. Storing the string in the value container would mean touching another class for no gain. The cost is a larger data block, because names repeat per point, and for that reason I cut them at 30 characters with the utility that already shortens series names. A null category simply leaves the field out.

Nominal X keeps {point.category}. It works today, and a third name field would only make the output bigger. Fields appear only when the matching category list has entries, so a chart with numeric Y and Z gets exactly the same point objects as before.

For dates, Highcharts accepts a date pattern after the colon in a format placeholder, so {point.z:%Y-%m-%d %H:%M} is enough and the raw number stays in the data. Formatting the dates in Java and shipping strings would also work, but then the tooltip could disagree with the time zone the chart uses for its axis labels. Leaving the conversion to the chart library avoids that.

One fixed pattern would either hide seconds that distinguish two points or print zeros on every point. I therefore track, per axis, the finest unit that any value seen so far needs: minutes, seconds or milliseconds. A value of 1500000000000 is divisible by 60000 and leaves the pattern at minutes, which reads 2017-07-14 02:40 in UTC. If another row holds 1500000030000, the axis moves to seconds and the first point reads 2017-07-14 02:40:00. The precision only ever gets finer, so the row order does not matter.

I deliberately stop at minutes and do not try to drop the time for pure dates. Whether a value is midnight depends on the time zone, and a divisibility test on the raw number would answer that for UTC only. Seconds and milliseconds do not have this trouble with ordinary zone offsets, which are whole minutes. A date column that shows a time of day is a little noisy, but it is never wrong.

Missing dates need care. If the row hands back NaN, a remainder of NaN compares as unequal to zero and would push the whole axis to milliseconds. Values that are not finite therefore leave the precision alone. The three precisions also have to be reset together with the category lists, since initializeBuilder starts every other piece of state afresh. They are collected while rows are consumed and read when the plot options are written, which fits the order of initialize, consume, write that the class comment prescribes.

The missing column deserves its own answer. On X the row number is already shown bare, as {point.x:,f} with decimals and {point.x} without. On Y the same row number currently gets prefix, suffix and decimals, so the sixth row reads $5.00 with the settings above. I apply the X rule to Y, and that row then reads 5. A row number is not a measured value, so a currency sign on it misleads.

The numeric color is the other gap. Its value is already on every point as sGC, yet the tooltip names only the three coordinates, so a reader can only estimate it from the shade. I append it as a fourth entry under the same condition that writes the field, with the same prefix, suffix and decimals as the other numbers. The field name now matters in two places, so it becomes a constant with the same value, which the color script probably relies on.

Numeric formats must not drift while the branches are merged. Without decimals, X uses {point.x} whereas Y and Z use {point.y:,f} and {point.z:,f}. That asymmetry looks accidental, but it is current behaviour and nobody is asking for it to change, so the shared code keeps it with a comment. With decimals, all three numeric axes already share one shape, for example ${point.x:,.2f}.

Tests should pin the generated pointFormat for each column kind on each axis, with and without decimals, including the unchanged numeric strings. They should also check that nominal Y and Z points carry the right names after the sort by X, that a numeric color brings the fourth entry while a nominal one does not, and that the date pattern follows the finest value, ignores NaN and returns to minutes after a second initialization. I also want one look at a rendered chart with a date-time axis, because the bundled Highcharts version has to handle a date pattern in a point format.

@@ -2,7 +2,8 @@
  * Builds the Highcharts 3D scatter series JSON for one plot configuration. initializeBuilder
  * resets all state and resolves the x, y, color and z columns. The row consumer then turns each
  * data row into Scatter3DValues points, grouped by series key, and along the way collects nominal
- * category lists and the numeric color range. The write and getter methods later emit series, plot
+ * category lists, the numeric color range and the precision that date-time values need in the
+ * tooltip. The write and getter methods later emit series, plot
  * options, axis categories, color axis, axis types and scripts from that state. The order of calls
  * is therefore initialize, then consume rows, then write.
  */
@@ -54,6 +55,48 @@
      */
     private static final String SCATTER3D_NUMERICAL_COLOR_RESOURCE = "/com/solrevex/extension/resources/html5/highcharts/plugins/numerical-color-scatter3d.js";
 
+    /**
+     * Names of the extra fields on each point. The category fields carry the nominal y and z names
+     * for the tooltip, the color field carries the numeric color value.
+     */
+    private static final String Y_CATEGORY_FIELD = "yCategory";
+    private static final String Z_CATEGORY_FIELD = "zCategory";
+    private static final String COLOR_VALUE_FIELD = "sGC";
+
+    /**
+     * Precision with which the date-time values of one axis are shown in the tooltip, ordered from
+     * coarse to fine. Nothing coarser than minutes is offered, because whether a value is a whole
+     * day depends on the time zone.
+     */
+    private enum DatePrecision {
+        MINUTE("%Y-%m-%d %H:%M"),
+        SECOND("%Y-%m-%d %H:%M:%S"),
+        MILLISECOND("%Y-%m-%d %H:%M:%S.%L");
+
+        private final String format;
+
+        DatePrecision(String format) {
+            this.format = format;
+        }
+
+        /**
+         * Returns the finer of this precision and the one needed to show the given value in
+         * milliseconds without loss. Missing values do not change the precision.
+         */
+        private DatePrecision refine(double value) {
+            if (!Double.isFinite(value)) {
+                return this;
+            }
+            DatePrecision needed = MINUTE;
+            if (value % 1_000 != 0) {
+                needed = MILLISECOND;
+            } else if (value % 60_000 != 0) {
+                needed = SECOND;
+            }
+            return needed.compareTo(this) > 0 ? needed : this;
+        }
+    }
+
     private ChartConfiguration chartConfig;
     private ChartPlotConfiguration plotConfig;
     /**
@@ -76,6 +119,14 @@
     private List<String> xCategories;
     private List<String> yCategories;
     private List<String> zCategories;
+
+    /**
+     * Finest precision needed by the date-time values seen so far on each axis. They stay at
+     * minutes for axes without a date-time column, where they are not used.
+     */
+    private DatePrecision xDatePrecision;
+    private DatePrecision yDatePrecision;
+    private DatePrecision zDatePrecision;
 
     // chart colors
     private ChartDataColumn colorColumn;
@@ -113,6 +164,9 @@
         xCategories = new ArrayList<>();
         yCategories = new ArrayList<>();
         zCategories = new ArrayList<>();
+        xDatePrecision = DatePrecision.MINUTE;
+        yDatePrecision = DatePrecision.MINUTE;
+        zDatePrecision = DatePrecision.MINUTE;
 
         colorMin = HTML5ChartGenerationUtilities.INSTANCE.createNumericalAggregator(Aggregation.MINIMUM, null);
         colorMax = HTML5ChartGenerationUtilities.INSTANCE.createNumericalAggregator(Aggregation.MAXIMUM, null);
@@ -224,7 +278,11 @@
                     if (xColumn.isNominal()) {
                         value.setX(nominalXIndex);
                     } else {
-                        value.setX(row.getValue(xColumn));
+                        double xValue = row.getValue(xColumn);
+                        value.setX(xValue);
+                        if (xColumn.isDateTime()) {
+                            xDatePrecision = xDatePrecision.refine(xValue);
+                        }
                     }
                 } else {
                     // rowCounter changes only once per row, so every z column of the same row gets
@@ -236,7 +294,11 @@
                     if (yColumn.isNominal()) {
                         value.setY(nominalYIndex);
                     } else {
-                        value.setY(row.getValue(yColumn));
+                        double yValue = row.getValue(yColumn);
+                        value.setY(yValue);
+                        if (yColumn.isDateTime()) {
+                            yDatePrecision = yDatePrecision.refine(yValue);
+                        }
                     }
                 } else {
                     // Same fallback as x. With neither an x nor a y column, each point lies on the
@@ -253,7 +315,12 @@
                     }
                     value.setZ(nominalZIndex);
                 } else {
-                    value.setZ(row.getValue(zCol));
+                    double zValue = row.getValue(zCol);
+                    value.setZ(zValue);
+                    if (zCol.isDateTime()) {
+                        // shared by all z columns, as they are shown on the same axis
+                        zDatePrecision = zDatePrecision.refine(zValue);
+                    }
                 }
                 // register color min max
                 if (colorColumn != null && !hasNominalColorColumn) {
@@ -321,10 +388,14 @@
                     HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, val.getY());
                     accumulator.writeFieldName("z");
                     HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, val.getZ());
+                    // The tooltip can only resolve x categories by itself, so y and z names travel
+                    // with the point.
+                    writePointCategory(accumulator, Y_CATEGORY_FIELD, yCategories, val.getY());
+                    writePointCategory(accumulator, Z_CATEGORY_FIELD, zCategories, val.getZ());
                     // Same condition as in the row consumer, so sGC is written exactly for points
                     // that received a color value.
                     if (colorColumn != null && !hasNominalColorColumn) {
-                        accumulator.writeFieldName("sGC");
+                        accumulator.writeFieldName(COLOR_VALUE_FIELD);
                         HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, val.getColorValue());
                     }
                     accumulator.writeEndObject();
@@ -469,62 +540,19 @@
     }
 
     /**
-     * Builds a pointFormat that shows all three coordinates, placing the configured prefix and
-     * suffix around the values.
+     * Builds a pointFormat that shows all three coordinates and, for a numeric color column, the
+     * color value. Nominal values appear by name and date-time values as dates; the configured
+     * prefix, suffix and decimals apply to values of numerical columns only.
      */
     private void writeCustomTooltip(JsonGenerator accumulator) throws IOException {
         accumulator.writeFieldName("tooltip");
         accumulator.writeStartObject();
 
-        ChartTooltipConfiguration tooltipConfig = chartConfig.getTooltipConfiguration();
-        Integer valueDecimals = tooltipConfig.getValueDecimals();
-        String prefix = tooltipConfig.getValuePrefix() != null ? tooltipConfig.getValuePrefix() : "";
-        String suffix = tooltipConfig.getValueSuffix() != null ? tooltipConfig.getValueSuffix() : "";
         // build new string format for scatter tooltip
-        String pointX;
-        String pointY;
-        String pointZ;
-        // With decimals set, a numerical x gets grouping plus that many decimals. A non-numerical
-        // x column shows its category name without prefix or suffix, and a missing x column shows
-        // the plain row index. For example, valueDecimals 2 and prefix "$" turn a numerical x into
-        // ${point.x:,.2f}.
-        if (valueDecimals != null) {
-            if (xColumn != null && xColumn.isNumerical()) {
-                pointX = prefix + "{point.x:,." + valueDecimals + "f}" + suffix;
-            } else {
-                pointX = xColumn != null ? "{point.category}" : "{point.x:,f}";
-            }
-            if (yColumn != null && yColumn.isNumerical()) {
-                pointY = prefix + "{point.y:,." + valueDecimals + "f}" + suffix;
-            } else {
-                // A non-numerical y keeps prefix, suffix and the decimal count but drops the
-                // thousands grouping.
-                pointY = prefix + "{point.y:." + valueDecimals + "f}" + suffix;
-            }
-            if (zColumns.get(0).isNumerical()) {
-                pointZ = prefix + "{point.z:,." + valueDecimals + "f}" + suffix;
-            } else {
-                pointZ = prefix + "{point.z:." + valueDecimals + "f}" + suffix;
-            }
-        } else {
-            if (xColumn != null && xColumn.isNumerical()) {
-                pointX = prefix + "{point.x}" + suffix;
-            } else {
-                // Without decimals, nominal x columns still show the category name, while a
-                // missing x column shows the raw index from point.x.
-                pointX = xColumn != null ? "{point.category}" : "{point.x}";
-            }
-            if (yColumn != null && yColumn.isNumerical()) {
-                pointY = prefix + "{point.y:,f}" + suffix;
-            } else {
-                pointY = prefix + "{point.y}" + suffix;
-            }
-            if (zColumns.get(0).isNumerical()) {
-                pointZ = prefix + "{point.z:,f}" + suffix;
-            } else {
-                pointZ = prefix + "{point.z}" + suffix;
-            }
-        }
+        String pointX = createCoordinateFormat("x", xColumn, "{point.category}", xDatePrecision);
+        String pointY = createCoordinateFormat("y", yColumn, "{point." + Y_CATEGORY_FIELD + "}", yDatePrecision);
+        // all z columns share one data type, so the first one decides for every series
+        String pointZ = createCoordinateFormat("z", zColumns.get(0), "{point." + Z_CATEGORY_FIELD + "}", zDatePrecision);
 
         // For example, numerical columns on all three axes with no decimals and empty prefix and
         // suffix give "X: <b>{point.x}</b>, Y: <b>{point.y:,f}</b>, Z: <b>{point.z:,f}</b>".
@@ -532,6 +560,10 @@
                 pointX + "</b>, Y: <b>" +
                 pointY + "</b>" + ", Z: <b>" +
                 pointZ + "</b>";
+        // Same condition as for writing the color value, a nominal color is the series name already.
+        if (colorColumn != null && !hasNominalColorColumn) {
+            tooltipString += ", Color: <b>" + createNumberFormat(COLOR_VALUE_FIELD, ":,f") + "</b>";
+        }
 
         accumulator.writeFieldName("pointFormat");
         accumulator.writeString(tooltipString);
@@ -546,6 +578,55 @@
     }
 
     /**
+     * Creates the tooltip format of one coordinate. The axis is the name of the point field, the
+     * nominal format is used as is for nominal columns. A missing column shows the plain row index.
+     */
+    private String createCoordinateFormat(String axis, ChartDataColumn column, String nominalFormat, DatePrecision datePrecision) {
+        if (column == null) {
+            boolean decimalsSet = chartConfig.getTooltipConfiguration().getValueDecimals() != null;
+            return "{point." + axis + (decimalsSet ? ":,f}" : "}");
+        }
+        if (column.isNominal()) {
+            return nominalFormat;
+        }
+        if (column.isDateTime()) {
+            return "{point." + axis + ":" + datePrecision.format + "}";
+        }
+        // Without configured decimals, x is shown as it is while y and z get thousands grouping.
+        return createNumberFormat(axis, "x".equals(axis) ? "" : ":,f");
+    }
+
+    /**
+     * Creates the tooltip format of a numerical point field, including prefix and suffix. The
+     * default format applies when no decimals are configured. For example, valueDecimals 2 and
+     * prefix "$" turn the field x into ${point.x:,.2f}.
+     */
+    private String createNumberFormat(String field, String defaultFormat) {
+        ChartTooltipConfiguration tooltipConfig = chartConfig.getTooltipConfiguration();
+        Integer valueDecimals = tooltipConfig.getValueDecimals();
+        String prefix = tooltipConfig.getValuePrefix() != null ? tooltipConfig.getValuePrefix() : "";
+        String suffix = tooltipConfig.getValueSuffix() != null ? tooltipConfig.getValueSuffix() : "";
+        String format = valueDecimals != null ? ":,." + valueDecimals + "f" : defaultFormat;
+        return prefix + "{point." + field + format + "}" + suffix;
+    }
+
+    /**
+     * Writes the category name behind a nominal coordinate into the given point field. An empty
+     * list means that the axis is not nominal, so nothing is written.
+     */
+    private void writePointCategory(JsonGenerator accumulator, String field, List<String> categories, double index) throws IOException {
+        if (categories.isEmpty()) {
+            return;
+        }
+        String category = categories.get((int) index);
+        if (category != null) {
+            accumulator.writeFieldName(field);
+            // same limit as for series names
+            HTML5ChartGenerationUtilities.INSTANCE.writeStringWithMaxLength(accumulator, category, 30);
+        }
+    }
+
+    /**
      * An empty list writes nothing, so axes without nominal data receive no categories.
      */
     private void writeCategories(JsonGenerator accumulator, List<String> categories) throws ChartGenerationException {
